On devices below Android 10, saving a recording into the app-named DCIM folder does not work. That folder's name contains spaces, which breaks the conversion command, and the destination folder may not exist yet. Saves should land there reliably and report success.

The save flow converts the working WAV to MP3 with FFmpeg. Below Android 10 the output goes straight to a public DCIM path. When StorageUtils.useCameraFolder() is false, that path ends in "Ralvevel - Video editor/RecordedMusic_<timestamp>.mp3". The command is built by joining the pieces with spaces and passed to FFmpeg.execute as one string. That string is split into arguments at whitespace, so the output path breaks apart at its spaces.

For example, with outputPath set to "/storage/emulated/0/DCIM/Ralvevel - Video editor/RecordedMusic_20240101_120000.mp3", FFmpeg receives "/storage/emulated/0/DCIM/Ralvevel", "-", "Video" and "editor/RecordedMusic_20240101_120000.mp3" as separate arguments. The conversion then fails or writes to the wrong place. The return code is not success, saved stays false, and the user sees "Saved unsuccessfully".

The Camera folder has no spaces, but there is a second problem that affects both folders. Nothing creates the DCIM subfolder before FFmpeg writes into it, and FFmpeg does not create missing directories. A fresh device with no app folder, or no Camera folder, also fails.

I could wrap the path in quotes inside the command string. But that depends on how the library's string parser treats quotes, and the next path with an odd character would break again. The library also accepts the arguments as a String array, which passes each path through untouched. I use that form for both branches so they stay the same. The Android 10 branch writes to mp3Path inside the app's external files directory, which normally has no spaces, so nothing changes for it in practice. Before the pre-Android-10 call, I take the parent of outputPath and create it with mkdirs when it is missing. The getParentFile null check is cheap, although the path built there always has a parent.

Everything else stays the same. The -y flag still allows overwriting, saved is still set only on RETURN_CODE_SUCCESS, and the UI-thread cleanup and scanner call are unaffected. The comment above the pre-Android-10 call needs extending to mention the folder creation and the argument form.

A test should run the pre-Android-10 path with useCameraFolder() false and no existing app folder. It should confirm that the MP3 appears under DCIM/Ralvevel - Video editor and that saved ends up true. The Camera case should still produce its file as before.

@@ -433,7 +433,9 @@
                             // On Android 10 and later FFmpeg writes to the private mp3Path, which
                             // is copied into shared storage later. The -y flag lets it overwrite
                             // that file, which onCreate has already created.
-                            int rc = FFmpeg.execute(" -y -i " + wavPath + " -c:a libmp3lame " + mp3Path);
+                            // Each argument is passed on its own so that no path is split at its
+                            // spaces.
+                            int rc = FFmpeg.execute(new String[]{"-y", "-i", wavPath, "-c:a", "libmp3lame", mp3Path});
                             if (rc == RETURN_CODE_SUCCESS) {
                                 saved = true;
                                 Log.i("ghost", "Command execution completed successfully.");
@@ -473,8 +475,15 @@
                             }
 
                             // Same command as the Android 10 branch, but aimed at the public path
-                            // just built; saved is set only when the return code is success.
-                            int rc = FFmpeg.execute(" -y -i " + wavPath + " -c:a libmp3lame " + outputPath);
+                            // just built; saved is set only when the return code is success. The
+                            // folder is created first because FFmpeg does not create it, and the
+                            // path goes in as its own argument since the app-named folder
+                            // contains spaces.
+                            File outputDir = new File(outputPath).getParentFile();
+                            if (outputDir != null && !outputDir.exists()) {
+                                outputDir.mkdirs();
+                            }
+                            int rc = FFmpeg.execute(new String[]{"-y", "-i", wavPath, "-c:a", "libmp3lame", outputPath});
 
                             if (rc == RETURN_CODE_SUCCESS) {
                                 saved = true;
